Cancelling the server check does not really stop it from having effects here. If the service still reports a result after the user cancels the progress dialog, a success switches servers anyway and a failure pops up an error the user no longer expects. On success, the server handed to the activity is whatever the field holds at that moment, which may have been edited after the cancel and never checked. A result should only act when the user is still waiting for it, and then it should name the URL that was actually fetched. This must survive a rotation during the fetch.

Today the fragment keeps no record of which fetch it is waiting for. `executeFetchServerData` shows a cancelable progress dialog and calls `mAuthService.fetchServerData(serverUrl)`. The callback set in `onServiceConnected` then routes every `onServerDataFetched` to either `onFetchServerDataSuccess` or `onFetchServerDataFailure`, with no condition beyond the response code. `onProgressDialogCancel` only asks the service to cancel. Whether the service can guarantee that no result follows a cancel is probably not something the fragment can count on, since the fetch is a network round trip that may already be finishing.

The second half of the problem sits in `onFetchServerDataSuccess`. It reads `mServerNameView.getText()` when the result arrives, and the comment above that line says so. While the progress dialog is up the field is effectively out of reach, so in the normal path the text equals the URL that was fetched. The cancel path breaks that assumption. Once the dialog is gone the user is free to type.

Here is a concrete case. The field holds A and the user presses the button, so A is fetched. The user cancels, edits the field to B, and before pressing anything else a late SUCCESS arrives. Under the present lines `hideProgressDialog()` runs and `mActivity.onChangeServer("B")` is called. B has never been fetched. With a late failure instead, the user gets an error dialog for a request they abandoned. Under the new lines both late results are dropped and nothing happens. In the uncancelled case, A fetched and SUCCESS returned, the activity receives A both before and after.

I want the fragment to remember the URL of the fetch in flight, held as `mPendingServerUrl` and null when none is pending. `executeFetchServerData` sets it just before showing the dialog. `onProgressDialogCancel` clears it before asking the service to cancel, so a result already on its way finds it null. The callback returns early when it is null. Otherwise it dispatches as before, and both result handlers clear it. The success handler passes the pending URL to `onChangeServer` rather than the field text. It falls back to the field only when nothing is pending, so a direct call to the public method behaves as it does today.

An alternative the code suggests is to disable or lock the field after a cancel until the service reports back. That would fix the stale name but not the unwanted server switch, and it leaves the user stuck if the service never reports. Another is to compare the returned result against the field text. `onServerDataFetched` carries only a response code, though, so there is nothing to compare. Tracking the pending request on the fragment side is the only option that uses what the callback actually provides.

Rotation needs care, because otherwise the fix would regress. The fragment is recreated and the progress dialog is probably restored by the base class's dialog handling. If the new instance started with a null pending URL, it would drop the genuine result and leave the spinner up forever. So the pending URL goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` whenever `savedInstanceState` is non-null. That block sits outside the existing first-creation branch, which keeps prefilling the field from settings unchanged. `getString` returns null when the key is absent, so nothing special is needed for an idle restore.

Results that arrive while the fragment is paused are still lost, because `onPause` clears the service callback. That behaviour is unchanged and not part of this task. A stale pending URL left behind in that case is harmless. The next press of the button overwrites it, and a cancel clears it.

The header comment says the typed name goes to `onChangeServer` on success, and the success handler carries a comment saying the name is read from the field. Both become false and have to be rewritten: success now hands over the fetched URL, and results after a cancel are ignored. The comment in `onProgressDialogCancel` stays true and gains a line about forgetting the fetch first.

The login callbacks keep doing nothing. Nothing else in the file changes. The validation in `afterTextChanged` and the bind/unbind pairing in `onResume`/`onPause` are untouched. The public method signatures stay as they are, and the two activities that construct this fragment with `new ChangeServerFragment()` are unaffected.

A test should drive the callback directly. After a fetch of A followed by SUCCESS, the activity gets A even if the field was changed to B in between. After a fetch, a cancel and then SUCCESS or an error code, neither `onChangeServer` nor the error dialog is reached. After saving and restoring state mid-fetch, a SUCCESS still reaches the activity with the original URL.

@@ -2,9 +2,9 @@
  * Lets the user enter a server URL, validates it while typing, and asks AuthService to fetch that
  * server's data before switching to it. The fragment is bound to AuthService between onResume and
  * onPause. Its callback reacts only to onServerDataFetched. The button starts the fetch behind a
- * cancelable progress dialog. On success the typed name goes to the activity's onChangeServer; on
- * failure the response code's error text is shown. Cancelling the progress dialog asks the service
- * to stop the fetch.
+ * cancelable progress dialog. On success the URL that was fetched goes to the activity's
+ * onChangeServer; on failure the response code's error text is shown. Cancelling the progress
+ * dialog asks the service to stop the fetch, and any result that still arrives for it is ignored.
  */
 package com.pelladex.client.activity.login;
 
@@ -30,6 +30,8 @@
 
 public class ChangeServerFragment extends AccountSetupFragment implements TextWatcher {
 
+    private static final String STATE_PENDING_SERVER_URL = "pendingServerUrl";
+
     // Member variables
     private LoginActivity mActivity;
     /**
@@ -40,6 +42,11 @@
     // Data
     private AuthService mAuthService;
     /**
+     * URL of the fetch this fragment is waiting for, or null when none is in flight. Results that
+     * arrive while it is null belong to a cancelled fetch and are dropped.
+     */
+    private String mPendingServerUrl;
+    /**
      * Only server-data results reach this fragment; both login results are dropped.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -52,6 +59,10 @@
             mAuthService.setCallback(new AuthService.Callback() {
                 @Override
                 public void onServerDataFetched(PelladexResponseCode responseCode) {
+                    if (mPendingServerUrl == null) {
+                        // The user cancelled this fetch; neither switch servers nor show an error
+                        return;
+                    }
                     if (responseCode == PelladexResponseCode.SUCCESS) {
                         onFetchServerDataSuccess();
                     } else {
@@ -115,6 +126,10 @@
         });
 
         // Init data
+        if (savedInstanceState != null) {
+            // A fetch started before recreation is still awaited by the restored progress dialog
+            mPendingServerUrl = savedInstanceState.getString(STATE_PENDING_SERVER_URL);
+        }
         if (savedInstanceState == null) {
             // On first creation the field is prefilled with the stored server name; on recreation
             // the EditText restores its own text.
@@ -131,6 +146,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_SERVER_URL, mPendingServerUrl);
     }
 
     @Override
@@ -189,7 +211,9 @@
     @Override
     public void onProgressDialogCancel(String fragmentTag) {
         // The fetch being cancelled is the one started in executeFetchServerData, the only place a
-        // cancelable progress dialog is shown.
+        // cancelable progress dialog is shown. It is forgotten first, so a result the service still
+        // delivers for it is dropped.
+        mPendingServerUrl = null;
         mAuthService.cancelFetchServerData();
     }
 
@@ -198,6 +222,7 @@
         if (mAuthService == null) {
             return;
         }
+        mPendingServerUrl = serverUrl;
         showProgressDialog(true);
         // The result comes back through onServerDataFetched in the callback set on connection.
         mAuthService.fetchServerData(serverUrl);
@@ -206,13 +231,16 @@
     public void onFetchServerDataSuccess() {
         hideProgressDialog();
 
-        // The name is read from the field when the result arrives, not taken from the URL passed
-        // to the fetch.
-        String serverName = mServerNameView.getText().toString();
+        // The name is the URL that was fetched, not whatever the field holds when the result
+        // arrives; the field is only used when no fetch is pending.
+        String serverName = mPendingServerUrl != null
+                ? mPendingServerUrl : mServerNameView.getText().toString();
+        mPendingServerUrl = null;
         mActivity.onChangeServer(serverName);
     }
 
     public void onFetchServerDataFailure(PelladexResponseCode responseCode) {
+        mPendingServerUrl = null;
         hideProgressDialog();
         showErrorDialog(responseCode);
     }
